The password-change screen wires its old-password and new-password fields with two near-identical copies of the same code: a checkbox listener that switches the field between masked and plain display, and a text watcher that shows or hides the clear button. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. The submit rule also hides the real minimum length of six characters behind a bare `> 5`. The wiring should be written once for both fields, and the length rule should read as the limit it enforces. Behaviour must stay exactly as it is.

Today `initViews` attaches four anonymous listeners. For the old password there is a `CompoundButton.OnCheckedChangeListener` on `oldCbVisiblePwd` and a `TextWatcher` on `edOldPws`. For the new password there is the same pair on `newCbVisiblePwd` and `edNewPws`. The two checkbox listeners do the same three things, only on different fields. They set `PasswordTransformationMethod` when the box is checked and `HideReturnsTransformationMethod` when it is not. They move the cursor back to the end with `setSelection(length())`. Then they call `updateSubmitEnabled`. The two watchers both leave `beforeTextChanged` and `afterTextChanged` empty, and in `onTextChanged` they set the matching clear button to `VISIBLE` or `GONE` and call `updateSubmitEnabled`.

So the screen has one idea, "a password field with a clear button and a visibility toggle", written out twice. The copies already differ slightly. The comments about masking and about the cursor moving sit only on the old-password copy, so a reader of the new-password copy has to work out that it behaves the same way. If someone later changes the cursor handling or the clear-button rule in one copy and forgets the other, the two fields will silently behave differently. Nothing in the structure of the code prevents that.

The cleaner idiom is a single private method that takes the three views belonging to one field and attaches both listeners to them. `initViews` then calls it once for the old field and once for the new one. I will call it `bindPasswordField(field, clearButton, visibleToggle)`. The anonymous classes stay the same kind of anonymous classes the file already uses. Only the captured views change, from named fields to parameters. Because the file is written in the pre-lambda style and the listeners capture local values, `field` and `clearButton` have to be `final`. `visibleToggle` is only used to register the listener, so it needs no modifier.

I also looked at giving each field its own small named listener class, or a shared abstract `TextWatcher` subclass with the two empty methods filled in. Once the wiring lives in one method, each anonymous class appears only once, so a reusable base watcher would remove just two empty methods. It would also add a type that exists for no other reason. A single binding method is the smallest change that removes the duplication, and it keeps the listener code recognisable to anyone who knows the current version.

The order of operations has to stay the same. Today the listeners are attached first, old field before new field within each kind. After that come `WidgetUtils.setEditTextPsw(edNewPws)` and `WidgetUtils.setEditTextPsw(edOldPws)`, and last `tvOk.setEnabled(false)`. I keep the two binding calls before the `setEditTextPsw` calls. So if that utility changes text or transformation in a way that fires a listener, the listener is already in place, just as it is now. Within the new method, the checkbox listener is registered before the text watcher, which matches the order used for each field today. The old field is bound before the new field, again as now. The order between "old watcher" and "new checkbox listener" does not change either: the registrations still run old checkbox, old watcher, new checkbox, new watcher.

The second awkward piece is `updateSubmitEnabled`. It reads `edNewPws.getText().length() > 5 && edOldPws.getText().length() > 5`, while the comment above it says "at least 6 characters". The real rule is a minimum of six, but a reader has to translate `> 5` into that, and the literal appears twice. I will add a `MIN_PSW_LENGTH = 6` constant and a small static helper `hasMinLength(EditText)` that returns `field.length() >= MIN_PSW_LENGTH`. For integer lengths, `length >= 6` is exactly the same as `length > 5`, so the boundary does not move. `EditText.length()` is already used in this file in the `setSelection` calls, so the helper relies on nothing new. It also drops the extra `getText()` step, and for a `TextView` that gives the same count.

A worked example shows the boundary is preserved. Take the new password "abcdef" and the old password "12345". Today the check is `6 > 5 && 5 > 5`, which is `true && false`, so submit stays disabled. With the new lines it is `6 >= 6 && 5 >= 6`, which is also `true && false`, so submit is still disabled. Now take both fields as "123456". Today that is `6 > 5 && 6 > 5`, so submit is enabled. Afterwards it is `6 >= 6 && 6 >= 6`, so submit is still enabled. An empty field gives `0 > 5` before and `0 >= 6` after, both false, so the initial disabled state and the state after pressing a clear button do not change.

The existing example comment inside `updateSubmitEnabled` spells the result as "true && false", which mirrors the old expression. I will reword it so it says the new password is long enough and the old one is not, which stays true for the helper-based expression. The comment above the method will name the constant instead of the literal six, so the two cannot drift apart.

The comments that explain masking and cursor restoration currently sit on the old-password listener inside `initViews`. They move into the new method's Javadoc and body. There they describe both fields, which they effectively did all along. The rest of `initViews` keeps its comment about submit starting disabled. That is still accurate, because `tvOk.setEnabled(false)` is untouched and the watchers only run once text changes.

`onViewClicked` needs no change. Its comment says clearing the text fires the watcher, which hides the clear button and re-runs `updateSubmitEnabled`. That remains true, because the watcher attached by the new method does exactly that for whichever field it was bound to. The clear-button ids, the view ids and the `@OnClick` set all stay the same. So the generated binding class that calls `onViewClicked`, and the settings screen that opens this activity with an `Intent`, are unaffected. No public or protected member is renamed. The new method and constant are private.

On edge cases: the visibility toggle still restores the cursor to the end of the field that was toggled, not the other one. That depends on the closure capturing the right `field`, and this is the one place where the refactor could go wrong if the arguments were swapped. So the two call sites must pass matching triples: `edOldPws` with `oldIvCancel` and `oldCbVisiblePwd`, and `edNewPws` with `newIvCancel` and `newCbVisiblePwd`. Typing into one field must only ever toggle that field's clear button.

A test for this screen should pin down those pairings and the boundary. Typing five characters into both fields should leave submit disabled. Typing a sixth into only one field should still leave it disabled, and a sixth into both should enable it. Typing into the old field should make `oldIvCancel` visible while `newIvCancel` stays gone, and the reverse for the new field. Toggling `oldCbVisiblePwd` should change only `edOldPws`'s transformation method and put its cursor at the end.

Nothing about the network call, the MD5 hashing, the toast or the snackbar changes. This is purely a reshaping of how the two fields are wired and how the length rule is written. The screen should look and behave identically, and the next person who adjusts the field behaviour has one place to do it.

@@ -60,6 +60,9 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    // Both passwords need at least this many characters before submit is enabled.
+    private static final int MIN_PSW_LENGTH = 6;
+
     /**
      * No extras are passed, so the screen always opens with both fields empty.
      */
@@ -82,62 +85,8 @@
         setViewVisible(toolbarBack,true);
         toolbarTitle.setText("修改密码");
         setupToolbar(toolbar);
-        // A checked box applies PasswordTransformationMethod, which masks the text. An unchecked
-        // box applies HideReturnsTransformationMethod, which shows the text.
-        oldCbVisiblePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                edOldPws.setTransformationMethod(isChecked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                edOldPws.setSelection(edOldPws.length());
-                updateSubmitEnabled();
-            }
-        });
-        edOldPws.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is GONE when the field is empty and VISIBLE as soon as one
-                // character is typed.
-                oldIvCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                updateSubmitEnabled();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        newCbVisiblePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                edNewPws.setTransformationMethod(isChecked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                edNewPws.setSelection(edNewPws.length());
-                updateSubmitEnabled();
-            }
-        });
-        edNewPws.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newIvCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                updateSubmitEnabled();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindPasswordField(edOldPws, oldIvCancel, oldCbVisiblePwd);
+        bindPasswordField(edNewPws, newIvCancel, newCbVisiblePwd);
         WidgetUtils.setEditTextPsw(edNewPws);
         WidgetUtils.setEditTextPsw(edOldPws);
         // Submit starts disabled, because both fields are empty until the watchers run.
@@ -147,6 +96,43 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Wires one password field to its clear button and its visibility checkbox. A checked box
+     * applies PasswordTransformationMethod, which masks the text. An unchecked box applies
+     * HideReturnsTransformationMethod, which shows the text.
+     */
+    private void bindPasswordField(final EditText field, final ImageView clearButton, CheckBox visibleToggle) {
+        visibleToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                field.setTransformationMethod(isChecked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+                // Changing the transformation method can move the cursor, so it is put back at the
+                // end of the text.
+                field.setSelection(field.length());
+                updateSubmitEnabled();
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The clear button is GONE when the field is empty and VISIBLE as soon as one
+                // character is typed.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateSubmitEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_back, R.id.new_iv_cancel, R.id.old_iv_cancel, R.id.tv_ok})
@@ -209,10 +195,15 @@
                 });
     }
 
-    // Submit is enabled only when both passwords have at least 6 characters.
+    // Submit is enabled only when both passwords have at least MIN_PSW_LENGTH characters.
     private void updateSubmitEnabled() {
         // Example: with a new password of "abcdef" (length 6) and an old password of "12345"
-        // (length 5), the check gives true && false, so the button stays disabled.
-        tvOk.setEnabled(edNewPws.getText().length() > 5 && edOldPws.getText().length() > 5);
+        // (length 5), the new one is long enough and the old one is not, so the button stays
+        // disabled.
+        tvOk.setEnabled(hasMinLength(edNewPws) && hasMinLength(edOldPws));
+    }
+
+    private static boolean hasMinLength(EditText field) {
+        return field.length() >= MIN_PSW_LENGTH;
     }
 }
